Today getConfig quietly accepts any Datenart. A typo such as "ustva" or "DVF" returns a configuration with no message type and no message builder. The caller only finds out later, probably through a NullPointerException when it builds the message or asks for the form class. On top of that, every yearly configuration repeats the same selection of the form class, and the 2011 one even checks UStVA twice.

Wanted: an unsupported Datenart is rejected straight away with an AbasElsterException that names it. The choice of form class per Datenart should live in one place, so that each year only says which three form classes it uses.

The builder has two entry points. The year overload turns 2004 to 2011 into the first ElsterVersion of that year and throws "Ungültiger Zeitraum für die elektronische Übermittlung." for any other year. The version overload picks one of eight nested configuration classes and then compares datenArt against MSG_TYPE_DFV, MSG_TYPE_USTSV and MSG_TYPE_USTVA. It sets the message type and builder only when one of those matches. For anything else it falls out of the if-chain and returns the config as it is. The comment above that chain even says so: any other datenArt "returns the config with neither message type nor builder set here".

That silent pass-through is the weak spot. The command-line writer hands args[0] straight into getConfig. The test support chains getMessageBuilder().createElsterMessage() directly onto the result. With a misspelled Datenart, the builder is probably still null at that point, so the failure shows up as a NullPointerException far away from the cause.

The same happens in each nested class's getUStA. It calls getMessageTypeIntern().equals(...), and the message type is probably null when getConfig never set it. So it also ends in a NullPointerException rather than a readable error.

The second problem sits in the nested classes themselves. UStA200401 through UStA201001 each carry an identical twelve-line getUStA. Each one compares the message type three times and differs only in the year suffix of DFV, UStSV and UStVA. UStA201101 has a duplicated MSG_TYPE_USTVA branch that can never be reached. Anyone adding a year copies this block again.

The Datenart is the one thing that decides both which builder getConfig attaches and which form class getUStA returns. I want its handling in exactly two spots: validation in getConfig, and dispatch in a single getUStA.

For the validation, the version overload gets a final else branch that throws AbasElsterException("Ungültige Datenart: " + datenArt). I put it there rather than in the year overload because the version overload is public and is reached by both paths, so one check covers every caller.

The check keeps its place after the version check. A bad year still produces the period message before datenArt is looked at, as the year overload's javadoc promises. A version without a nested class still produces "Ungültige Version: ..." first. A null datenArt keeps throwing NullPointerException from equals, because I do not touch how the comparison is written. I rewrite the comment above the chain to say that other values are rejected and that a returned config now always carries a message type and a builder. The version overload's javadoc gains a sentence about the new exception.

Take getConfig("ustva", 2008). Today the year maps to V200801 and a UStA200801 is created. None of the three case-sensitive equals calls matches, so the config comes back with no message type and no builder. With the new lines the same call throws AbasElsterException with the text "Ungültige Datenart: ustva". A call such as getConfig("UStSV", 2011) behaves as before: message type UStSV, a DFVMessageBuilder, and later a UStSV2011 from getUStA. getConfig("UStVA", 2012) still fails with the period message.

For the dispatch, I add an abstract nested base class, UStAYearConfig, that extends UStAElsterConfig. It owns a final getUStA. That method reads the message type once, compares it against the three constants in the same order as before, and delegates to three abstract factory methods: createDFV, createUStSV and createUStVA. Each yearly class then extends this base and implements just those three methods, each returning new DFV2004(this) and so on. The javadoc that sat on UStA200401's getUStA moves to the base, and the duplicated UStVA branch of 2011 disappears with the rest of the copies.

I keep the exact semantics of the old getUStA. The comparison is still messageType.equals(constant), so an unset message type still throws NullPointerException. For an unrecognised one the method still returns null. Through getConfig neither case can happen any more, but setMessageTypeIntern is probably reachable from elsewhere, and I do not want to change that contract as a side effect. Marking getUStA final keeps a future year class from reintroducing its own copy.

I considered going further and letting the base also compute the preview stylesheet, schema path and name from a year string. That would make every path a concatenation that no longer shows up when searching for a file name. It would also fold the transfer-header switch in getSchema into shared code, which the request does not ask for. I also considered passing the form classes as Class objects and creating them reflectively. That would depend on constructor signatures I would have to check first, and it does not fit the plain style of this code. Three small factory methods per year are explicit and checked by the compiler.

The base constructor is private and just forwards the version to UStAElsterConfig. Nested subclasses inside the same outer class may call it, exactly as the builder already calls the private constructors of the yearly classes. The yearly classes keep their constructors, preview and response stylesheets, schema, toName and getVerfahren untouched. Their results do not change. The UStSV comment in getConfig about DFVMessageBuilder being shared and the message type telling the two apart at getUStA time stays accurate, because the base still decides by that message type.

Tests should pin down several things. An unknown or differently cased Datenart such as "ustva" throws AbasElsterException with "Ungültige Datenart: ustva". An invalid year combined with an invalid Datenart still reports the period error. A null datenArt still ends in NullPointerException. For every year and each of the three Datenarten, getUStA returns the matching form class, for example UStVA2011 for ("UStVA", 2011) and UStSV2004 for ("UStSV", 2004). That last group guards against a factory method wired to the wrong year.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Builds the config for the given version and attaches the message type and builder for
-	 * datenArt. A null version or a null datenArt throws NullPointerException from equals.
+	 * datenArt. A datenArt other than the MSG_TYPE constants throws AbasElsterException after
+	 * the version has been checked. A null version or a null datenArt throws
+	 * NullPointerException from equals.
 	 */
 	public ElsterConfig getConfig(String datenArt,
 			final ElsterVersion version) throws AbasElsterException {
@@ -104,7 +106,7 @@
 		}
 
 		// Matching against the MSG_TYPE constants is exact and case-sensitive. Any other datenArt
-		// returns the config with neither message type nor builder set here.
+		// is rejected, so a returned config always carries a message type and a builder.
 		if (datenArt.equals(MSG_TYPE_DFV)) {
 			// The message type must be stored on the config, because getUStA in the nested classes
 			// picks the form class from it.
@@ -118,17 +120,57 @@
 		} else if (datenArt.equals(MSG_TYPE_USTVA)) {
 			config.setMessageTypeIntern(MSG_TYPE_USTVA);
 			config.setMessageBuilder(new UStVAMessageBuilder(config));
+		} else {
+			throw new AbasElsterException("Ungültige Datenart: " + datenArt);
 		}
 		
 		return config;
 	}
 
 	/**
+	 * Common base of the yearly configurations. It picks the form class for the message type
+	 * that getConfig set, so a year only names its three form classes.
+	 */
+	private abstract static class UStAYearConfig extends UStAElsterConfig {
+		private UStAYearConfig(final ElsterVersion version) {
+			super(version);
+		}
+
+		/**
+		 * Returns the form class for the message type that getConfig set. For any other type it
+		 * returns null. An unset message type throws NullPointerException from equals.
+		 */
+		public final UStA getUStA() {
+			final String messageType = getMessageTypeIntern();
+			if (messageType.equals(MSG_TYPE_DFV)) {
+				return createDFV();
+			}
+			if (messageType.equals(MSG_TYPE_USTSV)) {
+				return createUStSV();
+			}
+			if (messageType.equals(MSG_TYPE_USTVA)) {
+				return createUStVA();
+			}
+			return null;
+		}
+
+		/** Creates the DFV form class of this year. */
+		protected abstract UStA createDFV();
+
+		/** Creates the UStSV form class of this year. */
+		protected abstract UStA createUStSV();
+
+		/** Creates the UStVA form class of this year. */
+		protected abstract UStA createUStVA();
+	}
+
+	/**
 	 * Configuration for V200401: the 2004 preview stylesheet and schema, and the name "UStA04".
 	 * The nested classes below differ only in these year-specific values and in their form
-	 * classes. The response stylesheet and getVerfahren are the same for all of them.
-	 */
-	private final static class UStA200401 extends UStAElsterConfig {
+	 * classes. The response stylesheet and getVerfahren are the same for all of them, and the
+	 * form class is picked in UStAYearConfig.
+	 */
+	private final static class UStA200401 extends UStAYearConfig {
 		private UStA200401(final ElsterVersion version) {
 			super(version);
 		}
@@ -141,21 +183,16 @@
 			return "/de/dalrivex/elster/stylesheets/response.xsl";
 		}
 
-		/**
-		 * Returns the form class for the message type that getConfig set. For any other type it
-		 * returns null.
-		 */
-		public UStA getUStA() {
-			if (getMessageTypeIntern().equals(MSG_TYPE_DFV)) {
-				return new DFV2004(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTSV)) {
-				return new UStSV2004(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTVA)) { 
-				return new UStVA2004(this);
-			}
-			return null;
+		protected UStA createDFV() {
+			return new DFV2004(this);
+		}
+
+		protected UStA createUStSV() {
+			return new UStSV2004(this);
+		}
+
+		protected UStA createUStVA() {
+			return new UStVA2004(this);
 		}
 
 		/**
@@ -183,7 +220,7 @@
 	/**
 	 * Same layout as UStA200401, for V200501, with the 2005 paths and the name "UStA05".
 	 */
-	private final static class UStA200501 extends UStAElsterConfig {
+	private final static class UStA200501 extends UStAYearConfig {
 		private UStA200501(final ElsterVersion version) {
 			super(version);
 		}
@@ -196,17 +233,16 @@
 			return "/de/dalrivex/elster/stylesheets/response.xsl";
 		}
 
-		public UStA getUStA() {
-			if (getMessageTypeIntern().equals(MSG_TYPE_DFV)) {
-				return new DFV2005(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTSV)) {
-				return new UStSV2005(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTVA)) {
-				return new UStVA2005(this);
-			}
-			return null;
+		protected UStA createDFV() {
+			return new DFV2005(this);
+		}
+
+		protected UStA createUStSV() {
+			return new UStSV2005(this);
+		}
+
+		protected UStA createUStVA() {
+			return new UStVA2005(this);
 		}
 
 		public String getSchema() {
@@ -230,7 +266,7 @@
 	/**
 	 * Same layout as UStA200401, for V200601, with the 2006 paths and the name "UStA06".
 	 */
-	private final static class UStA200601 extends UStAElsterConfig {
+	private final static class UStA200601 extends UStAYearConfig {
 		private UStA200601(final ElsterVersion version) {
 			super(version);
 		}
@@ -243,17 +279,16 @@
 			return "/de/dalrivex/elster/stylesheets/response.xsl";
 		}
 
-		public UStA getUStA() {
-			if (getMessageTypeIntern().equals(MSG_TYPE_DFV)) {
-				return new DFV2006(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTSV)) {
-				return new UStSV2006(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTVA)) {
-				return new UStVA2006(this);
-			}
-			return null;
+		protected UStA createDFV() {
+			return new DFV2006(this);
+		}
+
+		protected UStA createUStSV() {
+			return new UStSV2006(this);
+		}
+
+		protected UStA createUStVA() {
+			return new UStVA2006(this);
 		}
 
 		public String getSchema() {
@@ -277,7 +312,7 @@
 	/**
 	 * Same layout as UStA200401, for V200701, with the 2007 paths and the name "UStA07".
 	 */
-	private final static class UStA200701 extends UStAElsterConfig {
+	private final static class UStA200701 extends UStAYearConfig {
 		private UStA200701(final ElsterVersion version) {
 			super(version);
 		}
@@ -290,17 +325,16 @@
 			return "/de/dalrivex/elster/stylesheets/response.xsl";
 		}
 
-		public UStA getUStA() {
-			if (getMessageTypeIntern().equals(MSG_TYPE_DFV)) {
-				return new DFV2007(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTSV)) {
-				return new UStSV2007(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTVA)) {
-				return new UStVA2007(this);
-			}
-			return null;
+		protected UStA createDFV() {
+			return new DFV2007(this);
+		}
+
+		protected UStA createUStSV() {
+			return new UStSV2007(this);
+		}
+
+		protected UStA createUStVA() {
+			return new UStVA2007(this);
 		}
 
 		public String getSchema() {
@@ -324,7 +358,7 @@
 	/**
 	 * Same layout as UStA200401, for V200801, with the 2008 paths and the name "UStA08".
 	 */
-	private final static class UStA200801 extends UStAElsterConfig {
+	private final static class UStA200801 extends UStAYearConfig {
 		private UStA200801(final ElsterVersion version) {
 			super(version);
 		}
@@ -337,17 +371,16 @@
 			return "/de/dalrivex/elster/stylesheets/response.xsl";
 		}
 
-		public UStA getUStA() {
-			if (getMessageTypeIntern().equals(MSG_TYPE_DFV)) {
-				return new DFV2008(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTSV)) {
-				return new UStSV2008(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTVA)) {
-				return new UStVA2008(this);
-			}
-			return null;
+		protected UStA createDFV() {
+			return new DFV2008(this);
+		}
+
+		protected UStA createUStSV() {
+			return new UStSV2008(this);
+		}
+
+		protected UStA createUStVA() {
+			return new UStVA2008(this);
 		}
 
 		public String getSchema() {
@@ -371,7 +404,7 @@
 	/**
 	 * Same layout as UStA200401, for V200901, with the 2009 paths and the name "UStA09".
 	 */
-	private final static class UStA200901 extends UStAElsterConfig {
+	private final static class UStA200901 extends UStAYearConfig {
 		private UStA200901(final ElsterVersion version) {
 			super(version);
 		}
@@ -384,17 +417,16 @@
 			return "/de/dalrivex/elster/stylesheets/response.xsl";
 		}
 
-		public UStA getUStA() {
-			if (getMessageTypeIntern().equals(MSG_TYPE_DFV)) {
-				return new DFV2009(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTSV)) {
-				return new UStSV2009(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTVA)) {
-				return new UStVA2009(this);
-			}
-			return null;
+		protected UStA createDFV() {
+			return new DFV2009(this);
+		}
+
+		protected UStA createUStSV() {
+			return new UStSV2009(this);
+		}
+
+		protected UStA createUStVA() {
+			return new UStVA2009(this);
 		}
 
 		public String getSchema() {
@@ -418,7 +450,7 @@
 	/**
 	 * Same layout as UStA200401, for V201001, with the 2010 paths and the name "UStA10".
 	 */
-	private final static class UStA201001 extends UStAElsterConfig {
+	private final static class UStA201001 extends UStAYearConfig {
 		private UStA201001(final ElsterVersion version) {
 			super(version);
 		}
@@ -431,17 +463,16 @@
 			return "/de/dalrivex/elster/stylesheets/response.xsl";
 		}
 
-		public UStA getUStA() {
-			if (getMessageTypeIntern().equals(MSG_TYPE_DFV)) {
-				return new DFV2010(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTSV)) {
-				return new UStSV2010(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTVA)) {
-				return new UStVA2010(this);
-			}
-			return null;
+		protected UStA createDFV() {
+			return new DFV2010(this);
+		}
+
+		protected UStA createUStSV() {
+			return new UStSV2010(this);
+		}
+
+		protected UStA createUStVA() {
+			return new UStVA2010(this);
 		}
 
 		public String getSchema() {
@@ -465,7 +496,7 @@
 	/**
 	 * Same layout as UStA200401, for V201101, with the 2011 paths and the name "UStA11".
 	 */
-	private final static class UStA201101 extends UStAElsterConfig {
+	private final static class UStA201101 extends UStAYearConfig {
 		private UStA201101(final ElsterVersion version) {
 			super(version);
 		}
@@ -478,20 +509,16 @@
 			return "/de/dalrivex/elster/stylesheets/response.xsl";
 		}
 
-		public UStA getUStA() {
-			if (getMessageTypeIntern().equals(MSG_TYPE_DFV)) {
-				return new DFV2011(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTSV)) {
-				return new UStSV2011(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTVA)) {
-				return new UStVA2011(this);
-			}
-			if (getMessageTypeIntern().equals(MSG_TYPE_USTVA)) {
-				return new UStVA2011(this);
-			}
-			return null;
+		protected UStA createDFV() {
+			return new DFV2011(this);
+		}
+
+		protected UStA createUStSV() {
+			return new UStSV2011(this);
+		}
+
+		protected UStA createUStVA() {
+			return new UStVA2011(this);
 		}
 
 		public String getSchema() {
